Level header rows whose optional trailing columns are blank lose data or crash. When the edge columns are empty, the wave value in column 14 is ignored. When trailing ready-ball columns are empty, loading throws. Such rows should load and keep every value they do supply.

dealLevelInfoStr splits the header with String.split, and that call drops trailing empty strings. So a row whose last columns are blank comes back shorter than the sheet it was written in. The wave and edge columns are read only under `sp.length==17`. A row that gives a wave value but leaves both edge columns blank therefore has 15 fields, and its wave value is silently replaced by the 3232 default. The ready-ball loop has a related problem. It indexes `sp[i+7]` for every count up to `size` without checking the length. A row whose trailing ready-ball columns are blank throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so the whole level load fails.

One option is to call split with a negative limit so that trailing blanks are kept. That changes the length of every row that physically carries blank columns past the edges, which could push a row that works today away from exactly 17 fields. Checking the length of the array we actually get is narrower. It reads column 14 whenever the row reaches it, anywhere from 15 to 17 fields, and keeps the edge pair tied to a full 17-field row, since both edges are needed anyway. Rows longer than 17 stay untouched, as they are today. The ready-ball loop simply skips indices past the end, just as it already skips empty or space-containing entries.

Two examples. First, "3;1;0;0;0;30;2;4;5;;;;;;3240" splits into 15 fields. Today wave_eage stays 3232. With the change it becomes 3240, and LRedge stays (-1, 1). Second, "3;1;0;0;0;30;3;4;" splits into 8 fields. Today it throws at `sp[8]`. With the change it returns 30 with readyBalls [4]. The existing test row "3;1;0;0;0;30;2;4; ;;;;;;2020; ;50" has 17 fields, so it still gives wave 2020, keeps the edges at their defaults because of the blank, and returns 30.

Tests should cover the 15-field wave case and the short ready-ball case. They should also confirm that a 16-field row, where one edge is missing, still leaves LRedge at (-1, 1). The doc comment on the method needs rewording, because it says only 17-field rows carry wave bounds.

@@ -473,8 +473,10 @@
 
     /**
      * Field 1 is the boss flag and fields 2 to 4 fill levelData[0..2]; field 5 is the ball count
-     * and field 6 the number of ready-ball fields from field 7 on. Only a 17-field row adds wave
-     * bounds (14) and edges (15, 16), e.g. "-80" and "120" give (-0.8, 1.2). After a
+     * and field 6 the number of ready-ball fields from field 7 on; ready-ball fields missing from
+     * a short row are skipped. A row of 15 to 17 fields adds wave bounds (14), and only a 17-field
+     * row adds edges (15, 16), e.g. "-80" and "120" give (-0.8, 1.2). Trailing blank fields are
+     * dropped by split, so a row whose edge columns are blank still keeps its wave value. After a
      * NumberFormatException, values set so far are kept, and ballNum stays 0 if field 5 was not
      * reached.
      */
@@ -492,16 +494,16 @@
             for (int i = 0; i < size; i++) {
                 // Empty or space-containing entries are skipped, so readyBalls can end up shorter
                 // than size.
-                if(!sp[i+7].isEmpty()&&!sp[i+7].contains(" "))
+                if(i+7<sp.length&&!sp[i+7].isEmpty()&&!sp[i+7].contains(" "))
                     readyBalls.add(Integer.valueOf(sp[i+7]));
             }
-            if(sp.length==17){
-                if(checkStr(sp[14])){
-                    wave_eage[0] =Integer.valueOf(sp[14]);
-                }
-                if(checkStr(sp[15])&&checkStr(sp[16]))
-                    LRedge.set(Integer.valueOf(sp[15])/100f,Integer.valueOf(sp[16])/100f);
-            }
+            // Trailing blank columns are dropped by split, so the wave column is read whenever
+            // the row reaches it, while the edges still need the full 17 fields.
+            if(sp.length>=15&&sp.length<=17&&checkStr(sp[14])){
+                wave_eage[0] =Integer.valueOf(sp[14]);
+            }
+            if(sp.length==17&&checkStr(sp[15])&&checkStr(sp[16]))
+                LRedge.set(Integer.valueOf(sp[15])/100f,Integer.valueOf(sp[16])/100f);
         }catch (NumberFormatException e){
             Gdx.app.log("ddna66_csv","anylys error");
         }
